A caller that hands a dialog to ErrorDialogFragment can hear about cancellation, but never about dismissal: newInstance clears the dialog's own dismiss listener and offers nothing in its place. A user closing the dialog with a button therefore goes unnoticed. Let callers optionally supply a dismiss listener to newInstance, after the cancel listener, and have it called on dismissal. Existing calls must behave as before.

The factory that takes a dialog and a cancel listener clears the dialog's own cancel and dismiss listeners before storing it, as its comment says. For cancellation the caller gets a replacement: the listener lands in zab and onCancel forwards to it. For dismissal there is no counterpart, so a listener the caller has put on the dialog is dropped and nothing takes over. That matters because a dialog closed by one of its buttons is normally dismissed without being cancelled, and the caller then has no signal that the user is done with it.

Keeping the dialog's own dismiss listener is not the answer. DialogFragment installs itself as the dialog's dismiss listener to do its own bookkeeping, and Dialog holds only one, so the two would compete. Forwarding from the fragment is the pattern zab already follows, so I add a matching field and an onDismiss override. The new three-argument newInstance calls the two-argument one and then sets the field, which leaves the existing factory and its null check on the dialog exactly where they are. Overload resolution is safe too: a call such as newInstance(dialog, null) still has only one two-argument candidate.

The override has to call super.onDismiss, since that is where the framework removes the fragment after its dialog goes away. I call it first, so the removal is already under way when caller code runs; a listener that shows another dialog, or one that throws, then does not get ahead of it. The field is read once into a local, in the same manner as onCancel, and a null simply means nothing is forwarded.

Take a dialog with cancel listener C and dismiss listener D, closed by a button that only dismisses it. Today D can only be set on the dialog itself, where it is cleared, so neither listener runs. With newInstance(dialog, C, D), onDismiss runs and D is called once, while C stays silent. If the user presses back instead, Dialog reports a cancel and then a dismiss, so C is called and D follows. With newInstance(dialog, C) the new field is null, and the override does only what the framework does already.

Two limits deserve a mention in the comments. The framework also dismisses the dialog when it tears the fragment's view down, for instance on rotation, so D may run without any user action; I document that rather than guess at the reason for a dismissal. And a fragment the framework re-creates has no listener, just as it has no cancel listener. Tests should pin down that a plain dismiss reaches D and not C, that a cancel reaches both, that a null third argument is accepted, and that the fragment is still removed after dismissal.

@@ -81,6 +81,11 @@
      * Listener that onCancel forwards to; it stays null when newInstance is given no listener.
      */
     private DialogInterface.OnCancelListener zab = null;
+    /**
+     * Listener that onDismiss forwards to; it stays null unless the three-argument newInstance is
+     * given one.
+     */
+    private DialogInterface.OnDismissListener zad = null;
     /**
      * Placeholder built lazily when zaa is null, so repeated onCreateDialog calls return the same
      * object.
@@ -292,6 +297,18 @@
     }
 
     /**
+     * Also takes a dismiss listener, which replaces any the dialog carried itself. It runs on every
+     * dismissal, including one that follows a cancel, and may run when the framework dismisses the
+     * dialog while tearing the fragment down. Either listener may be null.
+     */
+    public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
+        ErrorDialogFragment fragment = newInstance(dialog, cancelListener);
+        fragment.zad = dismissListener;
+        return fragment;
+    }
+
+    /**
      * Clears the dialog's own cancel and dismiss listeners before storing it, so cancellation
      * reaches caller code only through this fragment's onCancel and zab.
      */
@@ -316,6 +333,18 @@
         DialogInterface.OnCancelListener cancelListener = zab;
         if (cancelListener != null) {
             cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The framework removes the fragment in its own onDismiss, so that runs before any caller
+        // code.
+        super.onDismiss(dialogInterface);
+        // Reads zad once, as onCancel does with zab.
+        DialogInterface.OnDismissListener dismissListener = zad;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
         }
     }
 
